The app makes one attempt to reach the music service and has no answer if it fails: playback stays unavailable until the process restarts. Controls used before the service is reached throw, and a dropped connection leaves the last track and state showing.

The connection should recover by itself, with growing pauses and a limit, and start afresh when a screen asks for the connection again. Screens need to observe whether the service is reachable and to issue playback commands early without losing them, unless playback is stopped or the attempts run out. After a drop, nothing should appear to be playing. Existing callers must keep working.

The browser is built with `connect()` called straight from its initializer, and the only connection event handled is `onConnected`. If the service refuses the browser or cannot be bound, the platform reports a failure that nobody listens to. Because `getInstance` keeps handing out the same `instance`, every later screen receives the same unconnected object. One bad moment at startup therefore costs playback for the rest of the process.

The second half of the problem is timing. `mediaController` is a `lateinit` property that is first assigned in `onConnected`, and `transportControls` reads it directly. Connecting is asynchronous, so even a healthy start has a window in which `transportControls` throws an `UninitializedPropertyAccessException`. `stopPlaying` checks `isInitialized` and quietly does nothing in that window, which is right for a stop but would be wrong for a play: the listener would press the button and see no effect.

I want one mechanism covering both halves, because retrying alone makes the window longer. With a single attempt the wait is short or hopeless; with several attempts it can last seconds, and that is exactly when a screen needs to know where it stands and somewhere to leave a command. So I add an observable `isConnected`, a `whenConnected` function that takes a command, and a bounded retry in the connection callback.

For the retry, I double the delay after each failure, starting at 1000 ms, and stop at five failures. The first failure leads to another attempt after 1000 ms, the second after 2000, the third after 4000 and the fourth after 8000. The fifth schedules nothing. A fixed short interval would keep waking the app when the service is truly unavailable, and an endless loop would do so for the whole life of the process.

Giving up must not recreate the original dead end, so something has to start a new round. `getInstance` is the natural signal: several fragments call it, so a listener opening such a screen is a good reason to try again. It now nudges the existing instance before returning it. The nudge only acts when `failedAttempts` has reached the limit, so it neither interrupts an attempt in progress nor doubles one already scheduled. That matters because `connect()` throws if the browser is already connecting or connected.

I post that check to the main looper instead of running it inline. The counter is then only read and written on the main thread, even if somebody asks for the instance from elsewhere. Several requests in a row are harmless too: the first resets the counter to 0 and connects, and the following ones find it below the limit.

Take a command as an example. Today, a screen that calls `transportControls.play()` before the service answers gets the exception. With `whenConnected { it.play() }` in the same situation, the command is stored, and when `onConnected` arrives it runs against the fresh controls. When `isConnected` is already true, the command runs immediately. I leave `transportControls` itself alone: its type is not nullable, and existing code relies on it, so changing it would push work onto every caller.

Order inside `onConnected` deserves care. I drain the waiting commands first and set `isConnected` to true afterwards. If the flag came first, an observer reacting to it could issue a command that overtakes older ones. The drain removes the first entry until the list is empty instead of iterating over it, so a command that itself calls `whenConnected` merely appends to the list and is run in the same pass, with no concurrent modification.

Waiting commands also need an end. If the fifth attempt fails, I clear them, since a play pressed long ago should not suddenly sound when some screen starts a new round later. A command given after that point starts a new round itself, so pressing play still does something useful. `stopPlaying` clears them as well: somebody who presses play and then closes the player before the connection is up would otherwise hear it start. Its existing call to `stop()` stays behind the same check.

A dropped connection is a different event from a failed one. On suspension the platform browser reconnects on its own once the service is back, so calling `connect()` there would be wrong. What is missing is that `nowPlaying` and `playbackState` keep the last values. If a track is playing when the connection drops, the player goes on showing it as playing; with the new handling both fall back to `NOTHING_PLAYING` and `EMPTY_PLAYBACK_STATE`, and `onConnected` fills them again. The service probably lives in the app's own process, so this should be rare, but the stale display is cheap to avoid.

On suspension I also take `mediaControllerCallback` off the old controller, because `onConnected` registers the same object on a new one. I do that only when `isConnected` is true, for two reasons: a suspension can arrive before the first connection completes, when `mediaController` is still unassigned, and a repeated suspension has nothing left to unregister.

The new private state sits after the browser in the class, so it is initialized after `connect()` is called. That is safe because the browser reports its outcome through a handler and not from within the call, so no callback can run before the constructor finishes. `isConnected` is declared before the browser. Its direct `value` assignments are fine as well: the instance has to be built on the main thread for its live data to be set, and the browser calls back on the thread that built it.

A test should pin down the sequence of delays with its stop at the fifth failure, that asking for the instance again starts exactly one new attempt after that, and that it starts none while a retry is pending. It should also check that two commands given early run in order, that `stopPlaying` in between leaves none to run, and that a suspension before any connection does not throw. Subscriptions made before the connection are probably kept by the browser across attempts, since it records them itself, but that is worth confirming on the oldest platform version the app supports.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -37,6 +39,9 @@
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController.transportControls
 
+    /** True while the service is reachable; see [whenConnected] for commands given before that. */
+    val isConnected = MutableLiveData<Boolean>().apply { value = false }
+
     private lateinit var mediaController: MediaControllerCompat
     private val mediaControllerCallback = MediaControllerCallback()
 
@@ -47,6 +52,14 @@
         null
     ).apply { connect() }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Failures in the current round of attempts; at [MAX_CONNECTION_ATTEMPTS] the round is over. */
+    private var failedAttempts = 0
+
+    /** Commands given to [whenConnected] that still wait for the service, oldest first. */
+    private val pendingCommands = mutableListOf<(MediaControllerCompat.TransportControls) -> Unit>()
+
     fun isHideBottomBar(): MutableLiveData<Boolean> = isHideBottomBar
 
     fun isCloseBottomBar(): MutableLiveData<Boolean> = isCloseBottomBar
@@ -67,10 +80,38 @@
         mediaBrowser.unsubscribe(parentId, callback)
     }
 
-    /** Stops playback and takes down the player notification; a no-op before the connection. */
+    /**
+     * Runs [command] at once when connected, else as soon as the service is reached, in the order
+     * given. Waiting commands are dropped by [stopPlaying] and when the attempts to connect run
+     * out. Call it on the main thread.
+     */
+    fun whenConnected(command: (MediaControllerCompat.TransportControls) -> Unit) {
+        if (isConnected.value == true) {
+            command(transportControls)
+        } else {
+            pendingCommands.add(command)
+            resumeConnecting()
+        }
+    }
+
+    /**
+     * Stops playback and takes down the player notification, and drops the commands that wait for
+     * a connection; before the first connection that is all it does.
+     */
     fun stopPlaying() {
+        pendingCommands.clear()
         if (::mediaController.isInitialized) {
             mediaController.transportControls.stop()
+        }
+    }
+
+    /** Starts a new round of attempts if the last one was given up; does nothing otherwise. */
+    private fun resumeConnecting() {
+        retryHandler.post {
+            if (failedAttempts >= MAX_CONNECTION_ATTEMPTS) {
+                failedAttempts = 0
+                mediaBrowser.connect()
+            }
         }
     }
 
@@ -83,6 +124,36 @@
             }
             mediaController.playbackState?.let { playbackState.postValue(it) }
             mediaController.metadata?.let { nowPlaying.postValue(it) }
+
+            failedAttempts = 0
+            // Waiting commands go first, before observers of the flag can add newer ones.
+            while (pendingCommands.isNotEmpty()) {
+                val command = pendingCommands.removeAt(0)
+                command(mediaController.transportControls)
+            }
+            isConnected.value = true
+        }
+
+        override fun onConnectionSuspended() {
+            // The browser reconnects by itself, and onConnected then brings a new session.
+            if (isConnected.value == true) {
+                mediaController.unregisterCallback(mediaControllerCallback)
+            }
+            isConnected.value = false
+            playbackState.postValue(EMPTY_PLAYBACK_STATE)
+            nowPlaying.postValue(NOTHING_PLAYING)
+        }
+
+        override fun onConnectionFailed() {
+            failedAttempts++
+            if (failedAttempts < MAX_CONNECTION_ATTEMPTS) {
+                // Wait twice as long after each further failure.
+                val delay = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+                retryHandler.postDelayed({ mediaBrowser.connect() }, delay)
+            } else {
+                // A command must not come through long after it was given.
+                pendingCommands.clear()
+            }
         }
     }
 
@@ -110,8 +181,12 @@
         @Volatile
         private var instance: MusicServiceConnection? = null
 
+        private const val MAX_CONNECTION_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /** The one connection; asking for it again also resumes attempts that were given up. */
         fun getInstance(context: Context, serviceComponent: ComponentName): MusicServiceConnection =
-            instance ?: synchronized(this) {
+            instance?.also { it.resumeConnecting() } ?: synchronized(this) {
                 instance ?: MusicServiceConnection(context, serviceComponent).also { instance = it }
             }
 
